The success handler of the detail request carries the whole cache write inline: the null check, three list-to-JSON copies whose order matters, and the `createOrUpdate` call, all nested inside the anonymous network callback. Storing a received detail should read as one step of its own. The request flow then stays short, and the rule that the JSON columns are filled before the write lives in one place. Behaviour must stay exactly as it is.

Today `onResult` takes `data.data` and, if it is not null, does the storing itself. It copies `imgs`, `offical` and `cmtsList` into their `*_json` columns, each only when that list is non-null, and then calls `dao().createOrUpdate(detail)`. After that, and regardless of whether anything was stored, it calls `callback.onSuccess(data)`. The logic is right. The problem is where it sits. Two levels of nesting inside an anonymous `NetworkObserver` mix "what to tell the caller" with "how a detail becomes a row". The ordering constraint, that the JSON copies must come before the write, survives only as a comment in the middle of the callback.

I want a private static `storeDetail(XW_detail)` next to `dao()`. It returns early on null, does the three guarded copies and then the `createOrUpdate`. `onResult` shrinks to a single call followed by the unchanged `onSuccess`. The comments about the *_json setters and about one row per id move into the helper's javadoc, where they describe the whole operation. The comment about a null data object still reaching `onSuccess` stays in `onResult`, because that part of the behaviour lives there.

I considered two other routes. Letting the setters tolerate null would remove the three checks, but the setters belong to `XW_detail`, and I don't know what they do with null, so the guards stay. Also pulling the cache read into a helper would be symmetric, but that read is already short and flat. The awkwardness is in the write path. The helper is static, like `dao()`, because it needs nothing from the instance, and it reads the same fields the inner class reads today.

Nothing a caller sees changes. The activity still gets the cached row back from `getDetail(newsId, newsFlag, detailCallback)`, and the callbacks fire in the same order with the same objects. Take an answer whose data has `imgs` set and `cmtsList` null. Before, `setImgs_json` runs, `setCmts_json` does not, the row is written, and `onSuccess` follows. Afterwards `storeDetail` does exactly that, and `onSuccess` follows. For an answer whose `data` is null, the old lines skip the block and still call `onSuccess(data)`. The new helper returns at once and `onSuccess(data)` is called the same way, with nothing written.

A test should pin down three things. A successful answer leaves the row under its id with the JSON columns filled. A second answer for the same id replaces the row instead of adding one. A null data object writes nothing and still reaches `onSuccess`. The file's header comment still holds as written, so it needs no change.

@@ -47,25 +47,9 @@
         XWApi.getDetail(id, isNews, new NetworkObserver<XWDetailPackage>(this) {
             @Override
             public void onResult(XWDetailPackage data) {
-                XW_detail detail = data.data;
                 // A success without a data object stores nothing but still reaches onSuccess, so
                 // the callback meets a null data.
-                if (detail != null) {
-                    // Each nested list reaches the database only through its *_json setter, so
-                    // this copying must come before the write below.
-                    if (detail.imgs != null) {
-                        detail.setImgs_json(detail.imgs);
-                    }
-                    if (detail.offical != null) {
-                        detail.setOffical_json(detail.offical);
-                    }
-                    if (detail.cmtsList != null) {
-                        detail.setCmts_json(detail.cmtsList);
-                    }
-                    // createOrUpdate replaces the earlier row of this post, so each id keeps one
-                    // cached detail.
-                    dao().createOrUpdate(detail);
-                }
+                storeDetail(data.data);
                 callback.onSuccess(data);
             }
 
@@ -83,6 +67,27 @@
     }
 
     /**
+     * Writes a received detail by its id; a null detail stores nothing. Each nested list reaches
+     * the database only through its *_json setter, so the copying comes before the write.
+     * createOrUpdate replaces the earlier row of this post, so each id keeps one cached detail.
+     */
+    private static void storeDetail(XW_detail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detail.imgs != null) {
+            detail.setImgs_json(detail.imgs);
+        }
+        if (detail.offical != null) {
+            detail.setOffical_json(detail.offical);
+        }
+        if (detail.cmtsList != null) {
+            detail.setCmts_json(detail.cmtsList);
+        }
+        dao().createOrUpdate(detail);
+    }
+
+    /**
      * Fetched from the XWDBHelper singleton on every call instead of held in a field.
      */
     private static RuntimeExceptionDao<XW_detail, Integer> dao() {
